The resolution tests only ever see servers that stay up for the whole test: once one is started, nothing can stop it before the after-hook. So the most ordinary outage, a domain that was chosen and saved and then goes dark before the next resolve, has no coverage. Please make it possible to stage that, and check what the following resolve returns when another saved route is live, when only a backup can help, and when nothing is left. Also cover a recent last URL that answers 500 or has no listener. Existing checks must stay as they are.

The gap comes from how the test class keeps its servers. `serve` starts a `DomainRouteServer`, appends it to the `servers` list and returns only the URL. The test method therefore holds a string, while the object that can be stopped sits in a list that says nothing about which URL each entry belongs to. The only code that calls `stop` is `stopServers`, after the test is over. In effect a URL from `serve` is live for the whole test.

That matters because the resolver's saved state only becomes interesting when the world changes under it. A resolve leaves a last URL and a route list in the preferences, and the next resolve starts from them. If the domain behind that last URL has died in the meantime, the app has to let go of something it trusted a moment ago. This is the case a user would notice, and today no test can create it with a server that was really chosen first.

A weaker version is possible without any new helper: write a dead URL into the preferences by hand and resolve. I want that too, as a cheap check in the last-URL test, but it doesn't replace the real sequence. With hand-written state I would be asserting against my own idea of what a successful resolve saves. With a real first resolve, the second one runs on exactly what the first one stored, so a mismatch between writing and reading shows up as well.

To stop one particular server I need to find it by the thing tests already hold, which is the URL. Turning `servers` into a map keyed by URL does that and leaves the signature of `serve` alone, so every test that treats the result as a string keeps working. Returning the server object, or a pair, would force each caller to unpack it for the sake of a few outage cases. Searching a list by port would need the server to expose its port, and I would rather not depend on that.

The helper, `takeDown`, removes the entry from the map and then stops the server. Removal matters: the after-hook stops whatever is still recorded, and I don't want it to call `stop` a second time on a server that is already down, since I haven't checked that a repeated stop is harmless. If a test passes a URL that `serve` never returned, or takes the same one down twice, `checkNotNull` fails with a message naming the URL. A silent no-op there would leave the server running and make the outage test misleading.

Take concrete values. Suppose `serve` hands out ports 40001 and 40002. Under the present code `servers` is a list of two anonymous entries, and a test wanting to kill the one on 40001 has to rely on start order. With the map there are two keys, taking down the first leaves one entry, and the after-hook stops only the server on 40002. A test that never takes anything down still gets every one of its servers stopped at the end, as before.

The first outage case starts two servers. The second lists only itself; the first lists itself and the second. Only the first is configured as `merchantUrl`, and the backup is a dead URL, so the second can be reached only through the route list the first one hands out. With the ports above, the first resolve should return the URL on 40001 and save both routes in that order. After the first server goes down, the next resolve should return the URL on 40002, make it the last URL and shrink the saved list to that single entry.

I assert the two-entry list before the outage on purpose. The expectation that the resolver saves the whole list it is served is an inference: the neighbouring check that a live domain ends up as the only saved route fits it, but I would confirm it in the resolver. If it turned out to be wrong, the failure would land on that line, before the takedown, and point at the saving step instead of at the failover.

The second case removes every way out. One server, one dead backup, a successful resolve, then the server goes down. The next answer has to be "NA", the value these tests already use for no usable route. The mistake this guards against is a resolver that returns its saved last URL without noticing that nobody answers there. I leave the preferences unasserted in this case, because whether a failed resolve should keep or blank the old entries is a decision I don't want to pin down by accident.

The third case is about backups. `merchantUrl` is a live server, and the backup server's list names a different host. While the first is up, the resolve should return it and store only its own route, which shows that the backup isn't consulted for the answer too early. Once it is down, the saved last URL and the saved list both point at the same dead host, so the backup's host should be returned and stored. This differs from a domain that was dead from the outset, because here the stale state has to be abandoned first.

The mirror image belongs in the existing backup test. When its assertions have passed, `good` is saved as the last URL and as the only route. Taking the backup server down at that point and resolving again should still give `good`. It costs a few lines and says that a backup is needed for discovery only, and that losing it later does no harm to a client that already has a working domain.

In the last-URL test, the lines around the removal report cover an hour-old URL whose server no longer lists it, and a 25-hour-old URL that is dropped untested. Between them lies a URL that is recent enough to be tried but simply fails. I add two variants there, a server answering 500 and a port with no listener. Both should lead back to `listed`, as the returned URL and as the last URL. A message on each assertion names the broken URL, so a failure tells which variant it was.

The position of that loop matters. The check after the 25-hour case asserts that no report starts with "Last URL test failed", and the two broken variants probably produce such reports. Putting them before `ErrorReporter.recent.clear()` keeps that check honest. I don't assert the wording for these two, since the only text I can rely on is the one for a domain removed from the route list, and the reports for a 500 or a refused connection are probably worded differently.

One thing to check when running this is pooled connections. The HTTP client may hold a kept-alive connection to a server that has just been stopped, and the cases depend on `stop` closing it or at least no longer answering on it. That is probably so for a small local server, but if a taken-down domain were still chosen, this is where I would look first. The file's header comment and the comment on `servers` also need to change, because both say every started server is recorded until the end, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs DomainRouteResolver and DirectDomainResolver under Robolectric against local
  * DomainRouteServer instances and checks which URL each picks and what it leaves in AppTestApp's
- * preferences. Helpers start servers on free ports, resolve once and read back the last-URL and
- * route-list entries; every started server is recorded so the after-hook stops them all.
+ * preferences. Helpers start servers on free ports, take one down again to stage an outage,
+ * resolve once and read back the last-URL and route-list entries; every server still running is
+ * recorded so the after-hook stops them all.
  * ErrorReporter.recent is cleared before each test, so message checks see only that test's
  * reports. Each test sets merchantUrl, backupDomain or a saved last URL before resolving.
  */
@@ -32,9 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainResolutionTest {
     /**
-     * Holds every started server so stopServers can stop them even when an assert fails partway.
-     */
-    private val servers = mutableListOf<DomainRouteServer>()
+     * Holds every server still running, keyed by its URL, so stopServers can stop them even when
+     * an assert fails partway and takeDown can find the one to stop early.
+     */
+    private val servers = mutableMapOf<String, DomainRouteServer>()
     private val prefs get() = AppTestApp.instance.prefs!!
 
     /**
@@ -49,9 +51,17 @@
      */
     private fun serve(status: Int? = null, routes: (String) -> List<String> = { listOf(it) }): String {
         val url = freeUrl()
-        servers += DomainRouteServer(url.substringAfterLast(':').toInt(), routes(url), status).start()
+        servers[url] = DomainRouteServer(url.substringAfterLast(':').toInt(), routes(url), status).start()
         return url
     }
+
+    /**
+     * Stops the server behind a URL from serve while the test goes on, so a live domain turns into
+     * a dead one between two resolves. A URL with no running server is a mistake in the test and
+     * fails it.
+     */
+    private fun takeDown(url: String) =
+        checkNotNull(servers.remove(url)) { "No running server at $url" }.stop()
 
     /**
      * A zero latch and a null first argument are passed; only the url of the fetched route is
@@ -74,7 +84,7 @@
     fun clearReports() = ErrorReporter.recent.clear()
 
     @After
-    fun stopServers() = servers.forEach { it.stop() }
+    fun stopServers() = servers.values.forEach { it.stop() }
 
     @Test
     fun startupSetsKeysUserAgentAndClearsRoutesOnANewVersion() {
@@ -121,6 +131,39 @@
     }
 
     @Test
+    fun aDomainThatGoesDownIsReplacedByAnotherFromTheSavedRouteList() {
+        val second = serve()
+        // Only first is configured and the backup is dead, so second is known solely through the
+        // route list that first hands out.
+        val first = serve { listOf(it, second) }
+        AppTestApp.merchantUrl = first
+        AppTestApp.backupDomain = freeUrl()
+        assertEquals(first, resolve())
+        assertEquals(first, lastUrl())
+        assertEquals("[{\"domain\":\"$first\"},{\"domain\":\"$second\"}]", routes())
+
+        // The saved last URL is fresh but nobody answers there any more; the other saved route
+        // takes its place, and its own route list replaces the saved one.
+        takeDown(first)
+        assertEquals(second, resolve())
+        assertEquals(second, lastUrl())
+        assertEquals("[{\"domain\":\"$second\"}]", routes())
+    }
+
+    @Test
+    fun theOnlyKnownDomainGoingDownGivesNA() {
+        val only = serve()
+        AppTestApp.merchantUrl = only
+        AppTestApp.backupDomain = freeUrl()
+        assertEquals(only, resolve())
+        assertEquals(only, lastUrl())
+
+        // A last URL saved a moment ago must not be handed out untested once its server is gone.
+        takeDown(only)
+        assertEquals("NA", resolve())
+    }
+
+    @Test
     fun backupDomainsAreUsedWhenEveryListedDomainFailsAndTheRetryFindsTheNewHost() {
         val good = serve()
         // This backup server's route list names only good, so reaching good requires falling back
@@ -133,6 +176,29 @@
         assertEquals(good, resolve())
         assertEquals(good, lastUrl())
         assertEquals("[{\"domain\":\"$good\"}]", routes())
+
+        // The backup was needed only to find good; with good live and saved, losing it changes
+        // nothing.
+        takeDown(backup)
+        assertEquals(good, resolve())
+        assertEquals(good, lastUrl())
+    }
+
+    @Test
+    fun backupDomainsTakeOverWhenTheSavedDomainGoesDown() {
+        val good = serve()
+        val moved = serve()
+        AppTestApp.merchantUrl = good
+        AppTestApp.backupDomain = serve { listOf(moved) }
+        // While the configured domain is up, the host named by the backup is not used.
+        assertEquals(good, resolve())
+        assertEquals("[{\"domain\":\"$good\"}]", routes())
+
+        // Last URL and route list now both point at a dead host, so only the backup can help.
+        takeDown(good)
+        assertEquals(moved, resolve())
+        assertEquals(moved, lastUrl())
+        assertEquals("[{\"domain\":\"$moved\"}]", routes())
     }
 
     @Test
@@ -193,6 +259,14 @@
         assertEquals(listed, resolve())
         assertTrue(ErrorReporter.recent.contains("Last URL test failed: $removed already be removed from domainRoute"))
 
+        // An hour-old last URL that answers 500 or has no listener is recent enough to be tried but
+        // fails; the listed server is returned and becomes the last URL again.
+        for (broken in listOf(serve(500), freeUrl())) {
+            saveLast(broken, 3_600_000L)
+            assertEquals("resolved after $broken", listed, resolve())
+            assertEquals("saved after $broken", listed, lastUrl())
+        }
+
         ErrorReporter.recent.clear()
         // A last URL 25 hours old is dropped with no last-URL test, so no such report appears.
         saveLast(freeUrl(), 25 * 3_600_000L)
